The round event's Run is called on every game frame, live event or not, but the tests only follow one mission-success event from Set until its counter reaches zero. Nothing checks what each frame does after the event has ended, or on an event that was never set. Nothing checks that an event set a second time runs just as long as the first time. If that idle path started counting, pausing or keeping leftover state, the round could stall or drift and no test would fail. Cover the cheap idle path and the reuse of an event.

The first test builds a fresh GameEvtAction and sets a mission-success event, which turns on bAction and bGamePause. It then calls Run until eventCnt reaches zero, with a hard limit of 500 frames so a stuck event cannot hang the run. At the end it checks that the counter is 0, that more than 70 frames passed, and that both flags are off. That covers the lifetime of one live event well. The test stops at the exact frame where the event ends.

Run is the per-frame hot path. The game probably calls it on every frame whether or not an event is active, so most calls land on an event that is idle or has finished. That is the path that must stay cheap and inert. It should not tick the counter below zero, turn the pause back on or revive bAction. No test covers it today. Suppose a finished event went one more step, to eventCnt -1, or set bGamePause again. The first test would still pass, because it never calls Run after the loop condition fails.

I also want to pin down reuse. The second test shows that g.gameEvent is a single object that lives inside the game and is set through Set. So Set must fully reset what the previous event left behind. If some tick or state survived, a second mission-success event could end early or late. The frame count is the easiest measure of that. Two runs of the same event kind on the same object should take exactly the same number of frames.

I considered sharing the full Applet boot between the tests, or moving the game-level test onto a lighter setup. That would be a change to the harness, not to what the tests guard. The per-frame cost that matters here is the event's own Run, and that can be tested on a bare GameEvtAction with no booted game at all. That keeps the new cases as fast as the first test. I also leave the pee test alone. What Run does after an instant event is tied to the rest of the game and would need checking first.

The limit of 500 frames will now appear in several places: the existing loop, the idle loops, and a helper. I pull it into one constant, FRAME_CAP, so all of these use the same bound. The existing loop uses it in place of the literal, and its comment now names the constant instead of the number. The limit is still 500, so the first test behaves as it does today.

Next, I extend the first test after its final asserts. It runs FRAME_CAP more frames on the finished event. On every frame it asserts that eventCnt is still 0 and that bGamePause and bAction are still false. Take a correct event that ended after, say, 80 frames. Today the test stops there. With the new lines it goes through 500 more Run calls, and each one must leave the object unchanged. If a regression lets Run decrement a counter that is already zero, the first extra frame shows -1 and the assertion fails at once, instead of the bug passing silently.

Two new tests cover the rest. The first runs a never-set GameEvtAction for FRAME_CAP frames and checks the same three values on each frame. It also checks the two flags before the first Run. This relies on a new instance starting with bAction false and eventCnt 0. That is probably the field defaults, since the first test only sees these turn on through Set. The second sets and runs a mission-success event twice on one object through a small helper, runMissionSuccess. The helper calls Set, loops under the frame limit, and checks that the event ended with both flags off. It returns the frame count. The test then asserts that the first count is above 70, as the first test already does, and that the second count equals the first. For example, if the first run takes 80 frames and the second takes 80, it passes. If leftover state made the second run take 79, or end right after Set, the equality check catches it.

The helper does not check the pause inside its loop. The first test already checks the pause frame by frame, and repeating that check here adds nothing to the question of reuse. A stuck event still cannot hang the run: the loop stops at FRAME_CAP, and the eventCnt assertion that follows then fails.

The header comment describes what this class checks. It now mentions the idle path and the reuse check, so the comment stays true. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the idle frames after the event ends. No new import is needed, because the new code uses only assertEquals, assertTrue, assertFalse, Test and the classes the file already imports.

@@ -3,7 +3,9 @@
  * every frame it runs, then clear both flags when its counter reaches zero. A pee-taking event,
  * set inside a fully booted game, must change only the enemy control's face. The second test runs
  * Applet.Init and one Frame first, so that GameMain.gameGostop and both character controls exist
- * before the event is set.
+ * before the event is set. Because Run is called on every frame, further cases check that an idle or
+ * finished event stays inert frame after frame, and that an event set again on the same object takes
+ * exactly as many frames as it did the first time.
  */
 package com.ellator.game.gostdet.cdata;
 
@@ -29,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameEvtActionTest {
 
+    /** Upper bound on the frames any single event may take before a test treats it as stuck. */
+    private static final int FRAME_CAP = 500;
+
     /** An event holds the round while it plays its whole lifetime, then frees itself and releases the pause. */
     @Test
     public void eventRunsToItsEndAndReleasesThePause() {
@@ -38,9 +43,9 @@
         assertTrue(ev.bGamePause);
 
         int frames = 0;
-        // The 500-frame cap ends the loop if the counter never reaches zero, so a stuck event
+        // FRAME_CAP ends the loop if the counter never reaches zero, so a stuck event
         // fails the assertions below instead of hanging the run.
-        while (ev.eventCnt > 0 && frames < 500) {
+        while (ev.eventCnt > 0 && frames < FRAME_CAP) {
             ev.Run();
             frames++;
             // The pause is checked only while the counter is still positive, because the frame
@@ -54,6 +59,53 @@
         assertTrue(frames > 70); // its maxTick
         assertFalse(ev.bGamePause);
         assertFalse(ev.bAction);
+
+        // Run is called on every frame whether or not an event is live, so once the event has
+        // ended further frames must leave it idle: no new pause, no counter below zero.
+        for (int i = 0; i < FRAME_CAP; i++) {
+            ev.Run();
+            assertEquals(0, ev.eventCnt);
+            assertFalse(ev.bGamePause);
+            assertFalse(ev.bAction);
+        }
+    }
+
+    /** An event that was never set does nothing on the per-frame path, however many frames pass. */
+    @Test
+    public void idleEventStaysIdleAcrossFrames() {
+        GameEvtAction ev = new GameEvtAction();
+        assertFalse(ev.bAction);
+        assertFalse(ev.bGamePause);
+        for (int i = 0; i < FRAME_CAP; i++) {
+            ev.Run();
+            assertEquals(0, ev.eventCnt);
+            assertFalse(ev.bGamePause);
+            assertFalse(ev.bAction);
+        }
+    }
+
+    /** Setting the same event again after it ended takes exactly as many frames as the first time. */
+    @Test
+    public void reusedEventTakesTheSameNumberOfFrames() {
+        GameEvtAction ev = new GameEvtAction();
+        int first = runMissionSuccess(ev);
+        int second = runMissionSuccess(ev);
+        assertTrue(first > 70); // its maxTick
+        assertEquals(first, second);
+    }
+
+    /** Sets a mission-success event on ev, runs it until its counter reaches zero and returns the frame count. */
+    private static int runMissionSuccess(GameEvtAction ev) {
+        ev.Set(0, EvtAction.EVEACT_MISSION_SUCCESS, 0, 0, 0, 0, 0, 0, 0);
+        int frames = 0;
+        while (ev.eventCnt > 0 && frames < FRAME_CAP) {
+            ev.Run();
+            frames++;
+        }
+        assertEquals(0, ev.eventCnt);
+        assertFalse(ev.bGamePause);
+        assertFalse(ev.bAction);
+        return frames;
     }
 
     /** A pee taken in a round changes the face of the other player (the enemy's control), not the taker's. */
